Today a FareRulesRequest ignores every value handed to its setProperty method, even though its getProperty and getPropertyInfo describe three indexed SOAP elements: FareToken, SearchId and StepNo. Anything that fills a serializable object by index, such as ksoap2 reading a registered type or code setting SearchId after the four-argument constructor, sees its values silently dropped. setProperty should fill the same field that getProperty reads at each index. It should convert values by the same rules the envelope constructor already uses, so that a value read by index and a value read by name give the same result.

The class plays the ksoap2 serializable role through four index-based methods. getProperty returns FareToken at index 0, SearchId at 1 and StepNo at 2, and it substitutes SoapPrimitive.NullNilElement for an unset field. getPropertyInfo names and types the same three indexes, and getPropertyCount returns 3. The fourth method, setProperty, has an empty body. The read side is complete, but the write side accepts any index and value and discards both. Code that pushes a value in by index gets no error and no effect.

This matters more than it first seems. The four-argument constructor leaves SearchId null, so getProperty(1) sends a nil element unless the field is set some other way. The only other way today is direct field access. ksoap2 fills a registered type by calling setProperty, so any path that goes through the serialization layer leaves all three fields null. In the program, requests are built with the four-argument constructor and their public fields are read directly, so nothing there depends on setProperty doing nothing.

The class already has rules for turning a raw SOAP value into each field, in the envelope constructor. For the two strings, it takes the text of an object whose class is exactly SoapPrimitive, or it takes a String as is. For StepNo, it parses the text of an exact SoapPrimitive with the Long constructor, or it takes a Long as is. Anything else is ignored. setProperty should follow exactly these rules. If it were looser, for example by accepting an Integer for StepNo, the same wire value could produce different objects depending on how it arrived.

I considered rewriting the envelope constructor to call setProperty, so the rules live in one place. That would turn a small feature into a much larger reshuffle of a constructor that works. It also carries a subtle risk: the constructor skips a missing element entirely, while an index-based setter has no notion of a missing element. Instead I am putting the conversion into two private static helpers, stringValue and longValue, that mirror the constructor's branches line for line. setProperty switches on the same three indexes as getProperty and assigns the helper results. The constructor stays as it is, and its comment gains a sentence saying setProperty applies the same rules.

One deliberate difference is what happens to a value that cannot be converted. In the constructor, an unconvertible value leaves the field untouched. Because the fields start null, that amounts to null. setProperty can be called on an object whose fields are already set, so I have to choose between keeping the old value and clearing it. Clearing makes a round trip consistent: getProperty returns SoapPrimitive.NullNilElement for a null field, and that value fails both helper checks. So passing it back through setProperty leaves the field null, instead of leaving stale data behind. An index outside 0 to 2 falls to the default branch and changes nothing, just as getPropertyInfo leaves info untouched for an unknown index.

Here are two examples. Under the present code, setProperty(2, p), where p is a plain SoapPrimitive whose text is "7", leaves StepNo as whatever it was, which is null after the no-argument constructor. Under the new code, StepNo becomes 7L. setProperty(1, "abc") today does nothing; afterwards SearchId is "abc", so getProperty(1) returns "abc" instead of the nil element. setProperty(2, Integer.valueOf(7)) gives null both before and after, because only a Long or an exact SoapPrimitive is accepted, matching the constructor.

There are edge cases to respect. Text that is not a number, such as "3a", makes the Long constructor throw NumberFormatException. That is what the envelope constructor does, and I keep it, because swallowing the error in one path and not the other would break the consistency this change is meant to bring. A SoapPrimitive whose text is null gives null, just as the constructor's null check leaves the field unset. A subclass of SoapPrimitive fails the exact class check in both paths. The two underscore fields have no index, so setProperty never touches them, and parcelling through ParcelReflector is unaffected.

Apart from setProperty and its helpers, the other places that change are comments that would otherwise become false or incomplete. The header comment says getProperty and getPropertyInfo describe the elements and that the envelope constructor reads them back. It now also says that setProperty writes them by the same index. The doc comment on getProperty says its indexes must match getPropertyInfo, and that constraint now includes setProperty. The comment on getPropertyCount says the count must equal the number of cases in getProperty and getPropertyInfo, and setProperty's cases must match as well, or an extra index would be silently ignored.

Callers that build requests with either constructor and read FareToken, StepNo or _appSearchId directly see no difference. Nothing they do goes through setProperty. getProperty, getPropertyInfo, getPropertyCount, the wire names, the namespace and the parcel format all stay exactly as they are, so nothing a server or saved state relies on changes.

A test should show several things. setProperty at each index followed by getProperty at the same index returns the value that went in, for a String, for a Long and for an exact SoapPrimitive. Setting a field and then passing SoapPrimitive.NullNilElement returns it to the nil element. An Integer for StepNo gives null. Non-numeric text for StepNo throws NumberFormatException. An index of 3 or -1 leaves all three fields unchanged. Finally, building from an envelope and filling by index from the same element values should produce equal fields.

@@ -2,7 +2,8 @@
  * Carries a fare-rules request both as a ksoap2 object and as an Android Parcelable. getProperty
  * and getPropertyInfo describe three SOAP elements by matching index: FareToken, SearchId and
  * StepNo. The two underscore fields are not among these elements, so they never reach SOAP. The
- * envelope constructor reads the same three elements back by name. The Parcel constructor,
+ * envelope constructor reads the same three elements back by name, and setProperty writes them by
+ * the same indexes with the same conversion rules. The Parcel constructor,
  * writeToParcel and CREATOR all go through ParcelReflector keyed on this class.
  */
 package au.com.lannelio.easywsdl.findflights;
@@ -56,7 +57,8 @@
 
 	
 	/**
-	 * These indexes must match getPropertyInfo and stay below getPropertyCount. Unset fields are
+	 * These indexes must match getPropertyInfo and setProperty and stay below getPropertyCount. Unset
+	 * fields are
 	 * sent as SoapPrimitive.NullNilElement rather than left out, and any other index returns null.
 	 */
 	public Object getProperty(int i) {
@@ -69,14 +71,54 @@
     }
 
     /**
-     * Must equal the number of cases in getProperty and getPropertyInfo; a larger count without a
-     * matching case makes getProperty return null for the extra index.
+     * Must equal the number of cases in getProperty, setProperty and getPropertyInfo; a larger count
+     * without a matching case makes getProperty return null and setProperty ignore the extra index.
      */
     public int getPropertyCount() {
         return 3;
     }
 
+    /**
+     * Fills the field that getProperty reads at the same index. A value that cannot be converted,
+     * SoapPrimitive.NullNilElement included, clears the field. An unknown index changes nothing.
+     */
     public void setProperty(int arg0, Object arg1) {
+        switch (arg0) {
+        case 0: FareToken = stringValue(arg1); break;
+        case 1: SearchId = stringValue(arg1); break;
+        case 2: StepNo = longValue(arg1); break;
+        default: break;
+        }
+    }
+
+    /**
+     * Takes the text of an exact SoapPrimitive or a String as is, like the envelope constructor.
+     * Anything else, a subclass of SoapPrimitive included, gives null.
+     */
+    private static String stringValue(Object obj) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            return obj.toString();
+        }
+        else if (obj != null && obj instanceof String) {
+            return (String) obj;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the text of an exact SoapPrimitive or takes a Long as is, like the envelope
+     * constructor. Anything else gives null. Non-numeric text such as "3a" makes the Long
+     * constructor throw NumberFormatException.
+     */
+    private static Long longValue(Object obj) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            String text = obj.toString();
+            return text == null ? null : new Long(text);
+        }
+        else if (obj != null && obj instanceof Long) {
+            return (Long) obj;
+        }
+        return null;
     }
 
     /**
@@ -121,6 +163,7 @@
 		// Each element is optional, and a missing one leaves its field null. A value is taken
 		// either from SoapPrimitive text or from an object already of the field's type. The exact
 		// class check means a subclass of SoapPrimitive matches neither branch and is ignored.
+		// setProperty applies the same rules to one value at a time.
 		if (inObj.hasProperty("FareToken")) {
     		Object obj = inObj.getProperty("FareToken");
     		if (obj!= null && obj.getClass().equals(SoapPrimitive.class)) {
